Searching the ringtone catalog runs synchronously on the main thread. Every keystroke scans and lowercases every title in the whole catalog, and so does every catalog reload, because it re-runs the current query. With a large index this can stall the UI while the user types. Move the search work off the main thread. Results must still arrive through the existing search results stream, in catalog order and with the same matching rules. A slow search for an older query must never overwrite the results for a newer one.

Today the repository wires the search this way. searchQuery is a MutableLiveData, and searchResults is a MediatorLiveData that has two sources. The first source is the query itself. Its observer calls search(query) and then searchResults.setValue(result), all on the observer thread, which is the main thread. The second source is ringtoneMapLiveData. When the map changes, that observer sets searchQuery to its own value, which makes the query observer run again against the new map. The file header says this plainly: search and recents run on the observer thread.

search walks every value of ringtoneMap. For each item it lowercases the title and checks every token with contains. That is linear in the catalog size, and it allocates one lowercased string per title on every run. It runs once per setSearchQuery call, so probably once per keystroke from a search field. It also runs once per database emission of the catalog. The category grouping already runs on a background thread, so the search is one of the heavy passes over the catalog still on the main thread.

Moving the scan off the main thread raises two problems. The first is access to the map. ringtoneMap is rewritten in onRingtonesLoaded under synchronized (ringtoneMap), and groupByCategory reads it under the same lock. Today search reads it without the lock, which is safe only because it runs on the same thread as the writer. A background search must take the lock too. I do not want to hold the lock for a whole scan, because that would block onRingtonesLoaded on the main thread for the same time I am trying to save. So the worker copies the values into an ArrayList under the lock and then scans the copy freely. The copy is cheap next to lowercasing every title.

The second problem is ordering. If each query simply started a thread the way scheduleCategoryBuild does, two searches could finish out of order. The result for "h" could then land after the result for "happy day" and replace it. The category build avoids this with the building flag and a handler retry. That works there because every build reads the same latest map and has no input of its own. A search does have an input, so the latest query has to win, and coalescing by time is not the right fit.

I use a single-thread ExecutorService plus an AtomicInteger generation counter. scheduleSearch runs on the main thread from the query observer. It increments the counter and submits runSearch with the query and the new generation number. The executor keeps the requests in order. Any request whose number is no longer the latest is stale. runSearch skips a stale request before it takes the snapshot. Inside the loop, search checks the generation every SEARCH_STALE_CHECK_INTERVAL items, which is 200, and returns null if the request has gone stale, so a long scan for an abandoned query ends early. Checking every 200 items rather than every item keeps the atomic read out of the inner loop without letting a stale scan run long. runSearch posts only a non-null result, and only if the generation is still current after the scan.

One race remains. A newer request can arrive between the final stale check and postValue. In that case the old result is posted, but the newer request runs later on the same single worker and posts after it. postValue keeps the latest pending value, and main-thread deliveries follow the posting order. So the last value the observer sees is always the newest query's result. I do not need a lock around the check and the post.

The worker threads come from a factory that names the thread and marks it as a daemon. The repository is a process-wide singleton that never shuts the executor down. A daemon thread cannot keep a plain JVM alive, such as a unit test run, after the work is done. runSearch also lowers its priority to background with Process.setThreadPriority, the same as the load and category threads. Calling it on every request on the same thread is harmless.

The matching rules stay exactly as they are. A null or empty query becomes "" before tokenizing. A query with no tokens returns every ringtone, and that is now the snapshot list itself, a fresh ArrayList as before. Tokens are lowercased with the default locale, each token must be a substring of the lowercased title, and matches are collected in a LinkedHashMap keyed by id, so map order is kept. Take a catalog holding "Happy Birthday" and "Happy Song" in that order. The query "happy day" gives [Happy Birthday] today, set synchronously. With the change the same list is posted from the worker a moment later. A null query gives both items in map order in both versions.

Now a fast typing sequence: "h", then "ha", then "happy day", each from setSearchQuery on the main thread. Today that runs three full scans on the main thread, and each one calls setValue. With the change the counter moves to 1, 2 and 3. If the worker is still scanning for 1 when 3 is requested, that scan stops at its next check. Request 2 is skipped on entry, and only the [Happy Birthday] result for 3 is posted. An observer may also never see the intermediate results at all, which is what a search screen wants.

There is one difference callers will notice. searchResults no longer holds the new result as soon as setSearchQuery returns, because the value arrives after the worker finishes, through postValue. Screens that observe getSearchResults are unaffected. A caller that reads getValue right after setting the query, or a test that does, has to wait for the emission instead. setSearchQuery still uses setValue on searchQuery, so it must still be called on the main thread. I update its comment and document getSearchResults so this contract is written down.

The map-change path needs no new logic. The ringtoneMapLiveData observer still re-sets the query to its own value. That now queues a fresh search against the new map through the same scheduling, and it also supersedes any scan still running over the old snapshot, which is correct. Before the catalog has loaded, the snapshot is empty. A non-empty query then gives an empty list and an empty query gives an empty list, the same as today.

Several comments have to change with the code. The file header must say that search runs on a background worker that drops superseded queries. The comment in the query observer described the synchronous run, and the comment in the map observer should say that it queues a search. search's own javadoc must describe the snapshot and the null return. The imports gain ExecutorService, Executors and AtomicInteger, all from the standard library.

A test should use a catalog with a few known titles and observe getSearchResults forever. It should set a query, wait for the emission and check the same filtered order as today. Null and empty queries must still return the whole map in order. Several queries set back to back must end with the last query's result as the final observed value. A catalog reload while a query is set must produce a re-run result against the new map.

@@ -5,8 +5,9 @@
  * it to the ringtone database. The database's LiveData then feeds onRingtonesLoaded, which
  * rebuilds the shared map, and every other stream is recomputed from that map through
  * MediatorLiveData sources. The category grouping runs on its own thread and is coalesced through
- * a handler, while search and recents run on the observer thread. It also downloads mp3 files into
- * app storage and copies them into MediaStore to set them as the phone, contact or saved ringtone.
+ * a handler, search runs on a single background worker that drops superseded queries, and recents
+ * run on the observer thread. It also downloads mp3 files into app storage and copies them into
+ * MediaStore to set them as the phone, contact or saved ringtone.
  */
 package com.dalberex.colorphone.ui.ringtones;
 
@@ -58,6 +59,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prefs.DownloadRecordStore;
 import store.PurchaseStore;
@@ -197,7 +201,29 @@
     private volatile boolean building = false;
 
     private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+    /**
+     * Results of the latest query, posted from the search worker once its scan finishes.
+     */
     private final MediatorLiveData<List<RingtoneItem>> searchResults = new MediatorLiveData<>();
+    /**
+     * How many items a search scans between checks for a newer request.
+     */
+    private static final int SEARCH_STALE_CHECK_INTERVAL = 200;
+    /**
+     * Single worker for searches, so at most one search scans the catalog at a time and requests
+     * run in the order they were made. Its thread is a daemon, as the singleton never shuts it
+     * down.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "NbbRingtoneSearch");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Bumped on the main thread for every search request; a search whose number is no longer the
+     * latest stops scanning and posts nothing, so a slow old query never replaces newer results.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
     /**
      * Mirror of the recent ringtone database keyed by ringtone id, in the order the database
      * returns them; getRecentRingtones reverses that order.
@@ -251,9 +277,9 @@
         searchResults.addSource(searchQuery, new Observer<String>() {
             @Override
             public void onChanged(String query) {
-                // Runs the search synchronously on the observer thread over the whole map.
-                List<RingtoneItem> result = search(query);
-                searchResults.setValue(result);
+                // Hands the search to the search worker; the result arrives later through
+                // postValue, and only if no newer query was made meanwhile.
+                scheduleSearch(query);
             }
         });
 
@@ -266,8 +292,9 @@
                 }
 
                 // Setting the query to its own value makes searchQuery emit again, so the query
-                // observer above reruns search against the new map. A query that was never set is
-                // null, which search treats as match-all.
+                // observer above queues a new search against the new map, superseding any scan of
+                // the old one. A query that was never set is null, which search treats as
+                // match-all.
                 searchQuery.setValue(searchQuery.getValue());
             }
         });
@@ -494,20 +521,57 @@
     }
 
     /**
+     * Called on the main thread for every query emission. Takes a new generation number, which
+     * marks every earlier request as superseded, and queues the scan on the search worker.
+     */
+    private void scheduleSearch(final String query) {
+        final int generation = searchGeneration.incrementAndGet();
+        searchExecutor.execute(() -> runSearch(query, generation));
+    }
+
+    /**
+     * Worker body for one search request. A request that is already superseded when it starts is
+     * skipped without scanning; one superseded during the scan posts nothing.
+     */
+    private void runSearch(String query, int generation) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        if (isSearchStale(generation)) {
+            return;
+        }
+        List<RingtoneItem> result = search(query, generation);
+        if (result == null || isSearchStale(generation)) {
+            return;
+        }
+        searchResults.postValue(result);
+    }
+
+    private boolean isSearchStale(int generation) {
+        return searchGeneration.get() != generation;
+    }
+
+    /**
      * A null, empty or token-free query returns every ringtone. A title matches when it holds
-     * every word of the query, ignoring case.
-     */
-    private List<RingtoneItem> search(String query) {
+     * every word of the query, ignoring case. Runs on the search worker over a copy of the map
+     * taken under its lock, and returns null if a newer request arrives during the scan.
+     */
+    private List<RingtoneItem> search(String query, int generation) {
         // Null becomes an empty string so the tokenizer is never handed null.
         if (query == null || query.isEmpty()) {
             query = "";
         }
 
+        // Copied under the map's lock, as onRingtonesLoaded may refill the map on the main thread
+        // while this scan runs.
+        final List<RingtoneItem> items;
+        synchronized (ringtoneMap) {
+            items = new ArrayList<>(ringtoneMap.values());
+        }
+
         final LinkedHashMap<String, RingtoneItem> filteredMap = new LinkedHashMap<>();
 
         String[] tokens = QueryTokenizer.tokenize(query);
         if (tokens.length == 0) {
-            return new ArrayList<>(ringtoneMap.values());
+            return items;
         }
         // Lowercased with the default locale, the same as the titles below.
         for (int i = 0; i < tokens.length; i++) {
@@ -517,7 +581,12 @@
 
         // Every token must appear somewhere in the title as a substring. For example, tokens happy
         // and day match the title Happy Birthday but not Happy Song.
-        for(RingtoneItem item : ringtoneMap.values()) {
+        int scanned = 0;
+        for(RingtoneItem item : items) {
+            // A superseded scan ends early; its result would be dropped anyway.
+            if (++scanned % SEARCH_STALE_CHECK_INTERVAL == 0 && isSearchStale(generation)) {
+                return null;
+            }
             String title = item.title.toLowerCase();
             boolean matches = true;
             for (String token : tokens) {
@@ -897,6 +966,10 @@
         scheduleCategoryBuild();
     }
 
+    /**
+     * Emits the result of the latest query after the search worker finishes it; results for
+     * queries superseded before they finish are never emitted.
+     */
     public LiveData<List<RingtoneItem>> getSearchResults() {
         return searchResults;
     }
@@ -910,7 +983,8 @@
 
     /**
      * Uses setValue, so it must be called on the main thread; the constructor's observer then
-     * reruns search with this query.
+     * queues a search with this query, and getSearchResults emits its result once the search
+     * worker finishes, not before this method returns.
      */
     public void setSearchQuery(String query) {
         searchQuery.setValue(query);
